The sponsor and super sponsor lists are documented as alphabetical, but they sort by case-sensitive character order. Any name that starts with a lowercase letter lands after every capitalised name. The credits should list names alphabetically regardless of case.

Both getSponsors and getSuperSponsors build a TreeSet from their static table using String's natural order, then copy it into a new list. Natural order compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. The javadoc promises an "alphabetical" list, and getCredits feeds these lists straight into the credits text. For credits that is the wrong order. Names with a lowercase particle or a stylised handle are common among supporters, and they would be pushed to the end. The comment in getSponsors even describes the case-sensitive behaviour, so it has to be rewritten along with the fix.

A plain String.CASE_INSENSITIVE_ORDER in the TreeSet would fix the order. It would also silently merge two entries that differ only in case, because the set treats compare-equal elements as duplicates. Today those entries both survive, and I don't want to change which names appear. So I break ties with natural order. Exact duplicates are still dropped, case-variants are both kept in a stable order, and only the ordering changes. The two methods do the same thing, so I put the logic in one private static helper rather than fixing it twice. This needs a Comparator import for the natural-order tie-break.

Some examples. {"Corvale", "ashby"} currently gives [Corvale, ashby], and it gives [ashby, Corvale] afterwards. {"b", "a", "b"} gives [a, b] both before and after. {"Ann", "ann"} gives [Ann, ann] both before and after, because the tie-break falls back to natural order. The current tables contain only capitalised names, so the credits text and the existing test, which only checks the Patreon probe, stay as they are. Each call still returns a fresh, mutable list.

getWriters keeps table order by design and is not touched. A test should pin the lowercase-first case and the case-variant case through the helper's behaviour. The helper is private, so that test would probably have to go through tables a subclass or test build can supply, or simply assert the ordering invariant on the lists returned.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -75,10 +76,7 @@
    */
   public List<String> getSponsors()
   {
-    // The TreeSet sorts in case-sensitive natural order and drops duplicates, e.g. {"b", "a", "b"}
-    // gives [a, b]; a new list is built on each call.
-    final TreeSet<String> set = new TreeSet<>(Arrays.asList(sponsorsC));
-    return new ArrayList<>(set);
+    return sortNames(sponsorsC);
   }
 
   /**
@@ -88,8 +86,23 @@
    */
   public List<String> getSuperSponsors()
   {
-    final TreeSet<String> set = new TreeSet<>(Arrays.asList(supersC));
+    return sortNames(supersC);
+  }
 
+  /**
+   * Sort names alphabetically ignoring case.
+   *
+   * @param names names to sort
+   * @return new sorted list without exact duplicates
+   */
+  private static List<String> sortNames(final String[] names)
+  {
+    // Case is ignored first, so a lowercase name sorts among its letter, not after every capital;
+    // names differing only in case are both kept, in natural order. E.g. {"b", "a", "b"} gives
+    // [a, b] and {"Corvale", "ashby"} gives [ashby, Corvale]; a new list is built on each call.
+    final TreeSet<String> set = new TreeSet<>(
+        String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+    set.addAll(Arrays.asList(names));
     return new ArrayList<>(set);
   }
 
